Switching between title tabs on a page rebuilds the whole title bar every time, even when the new title uses the same toolbar type that is already on screen. This happens on every swipe or tap between such titles, and again during start-up when a remembered title is restored. Queued view-model updates can also trigger several identical rebuilds in a row. The title bar should be rebuilt only when the toolbar type it shows actually changes. A theme change or a freshly created view must still draw it in full.

The title area `rlTitle` is drawn by `updateToolbar(rlTitle, type, pageTitle)`, which comes from the base class. It probably tears down and re-inflates the toolbar views for that type. The fragment calls it from four places. `onCreateView` calls it once for the current title. The tab listener's `onTabSelected` calls it for every non-navBar selection. The `getLiveDate()` observer calls it through a posted Runnable. `onThemeChange` calls it after reloading colours. Only the observer checks anything first. It compares the incoming name with `curToolbarType` and returns early when they match. `onTabSelected` simply assigns `listToolBar.get(curTitleIndex)` and redraws.

Tab switching is the hot path. Entries without their own toolbar inherit the tab's toolbar type, so most titles on a page usually share one type. Every swipe between them still pays for a full rebuild, and that work happens on the UI thread while the pager is animating. Start-up also does redundant work. `setupWithViewPager` leaves tab 0 selected before the listener is attached. So when `curTitleIndex` is restored to something other than 0, the later `selectTab` fires `onTabSelected`, and that draws again the toolbar `onCreateView` drew a moment earlier. The posted Runnable reads `curToolbarType` when it runs, not when it was posted. Two quick updates therefore queue two rebuilds of the same final type.

Take three titles with toolbars "A", "A", "B" and a restored `curTitleIndex` of 1. Today `onCreateView` builds "A", and `selectTab(1)` builds "A" again. A swipe back to title 0 builds "A" a third time, and only a swipe to title 2 does useful work by building "B". After the change, `onCreateView` builds "A" and both later "A" requests return at once. Only the switch to "B" rebuilds. With toolbars "A", "B", "C" every switch still rebuilds, exactly as now.

Comparing against `curToolbarType` is not enough, because that field records the wanted type, not the one on screen. The observer already updates it before posting. The navBar branch of `onTabSelected` leaves it untouched. So I keep a separate field, `drawnToolbarType`, that holds what `rlTitle` currently shows. A small helper `showToolbar(type)` does the check. It returns when that field is non-null and equal to the request. Otherwise it calls `updateToolbar` and records the type. The three redraw sites in `onCreateView`, the Runnable and `onTabSelected` go through it. A null request never counts as drawn, so a missing toolbar type keeps today's behaviour and is rebuilt every time.

Some cases must force a rebuild. `onCreateView` inflates a brand-new `rlTitle`, and fields survive when the fragment's view is recreated from the back stack. So the field is cleared there before drawing. `onThemeChange` needs new colours even when the type is unchanged, so it clears the field and then draws through the helper. The navBar branch hands control to `changeFragmentUpdate`, which may well rebuild or reassign the title area on its own. I can't rely on what it leaves behind, so that branch also clears the field. The next non-navBar selection then always draws.

`updateToolbar` probably does not read the `R.id.tag_rl_title` tag. In `onTabSelected` the tag is written only after the redraw, so a rebuild there never saw the new title text anyway. Skipping a rebuild therefore loses nothing. The listener still saves the index, posts status 9, updates the tab callbacks and sets the tag exactly as before. Only the toolbar rebuild becomes conditional. The observer's early return also stays, so it still avoids posting when nothing changed.

I considered making `onTabSelected` compare with `curToolbarType` the way the observer does. The navBar gap rules that out. After a navBar selection the recorded type can drift from the screen, and a later selection could then wrongly skip a needed redraw. Recording what was actually drawn keeps the decision tied to the view itself. I also considered coalescing the posted Runnables. The drawn-type check already makes the extra ones cost almost nothing, so no more machinery is needed.

A test should pin down a few things. Selecting between two titles that share a type calls `updateToolbar` once rather than twice. Restoring a non-zero `curTitleIndex` whose type matches the initial one produces a single build. A theme change rebuilds even with an unchanged type. A non-navBar selection after a navBar one always redraws.

@@ -80,6 +80,11 @@
     private Bundle[] fragmentInfoArray;
     //记录当前的标题
     private String curToolbarType;
+    /**
+     * Toolbar type currently drawn in rlTitle, or null when the title view has to be rebuilt on the
+     * next request (new view, theme change, or after a navBar switch).
+     */
+    private String drawnToolbarType;
 
     /**
      * The bundle supplies "tab_index", "title" and "titleBar", which onCreate reads.
@@ -124,7 +129,9 @@
         // toolbar when that entry had none.
         String  toolBar2 = listToolBar.get(curTitleIndex);
               curToolbarType=toolBar2;
-        updateToolbar(rlTitle,toolBar2,pageTitle);
+        // rlTitle was just inflated, so nothing is drawn in it yet.
+        drawnToolbarType = null;
+        showToolbar(toolBar2);
         toolBarViewModel.setTitleView(rlTitle);
         initView();
         updateStatus();
@@ -143,6 +150,18 @@
             return;
         }
         toolBarViewModel.setTitleView(rlTitle);
+    }
+
+    /**
+     * Redraws the title bar for the given toolbar type, skipping the rebuild when rlTitle already
+     * shows that type.
+     */
+    private void showToolbar(String toolbarType) {
+        if (drawnToolbarType != null && TextUtils.equals(drawnToolbarType, toolbarType)) {
+            return;
+        }
+        updateToolbar(rlTitle,toolbarType,pageTitle);
+        drawnToolbarType = toolbarType;
     }
 
     private void updateStatus() {
@@ -167,7 +186,7 @@
                         rlTitle.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateToolbar(rlTitle,curToolbarType,pageTitle);
+                                showToolbar(curToolbarType);
                             }
                         });
 
@@ -363,13 +382,15 @@
                 tabViewCallback.onTabSelect(true);//让它渲染选中的效果
                 TitleBarItemInfo titleBarItemInfo = titleBarItemInfoList.get(curTitleIndex);//拿到这个标题
                 String path = titleBarItemInfo.getPagePath();
-                // navBar entries ask the view model to switch fragments; other entries just redraw
-                // the toolbar for the new title.
+                // navBar entries ask the view model to switch fragments; other entries redraw the
+                // toolbar only when the new title uses a different toolbar type.
                 if (path.contains("navBar")) {
                     toolBarViewModel.changeFragmentUpdate(curTabIndex, curTitleIndex);
+                    // The switch may rebuild the title area, so the drawn type is no longer known.
+                    drawnToolbarType = null;
                 }else{
                         curToolbarType = listToolBar.get(curTitleIndex);
-                        updateToolbar(rlTitle,curToolbarType,pageTitle);
+                        showToolbar(curToolbarType);
                 }
                 // Stores the selected title text on the title view under tag_rl_title.
                 rlTitle.setTag(R.id.tag_rl_title,titleBarItemInfo.getText());
@@ -412,7 +433,9 @@
         super.onThemeChange();
         colorSet.loadXtSet();
         rlTitle.setBackgroundColor(colorSet.backColor);
-        updateToolbar(rlTitle,curToolbarType,pageTitle);
+        // New colours need a full rebuild even when the toolbar type is unchanged.
+        drawnToolbarType = null;
+        showToolbar(curToolbarType);
         for (TitleBarItemInfo titleBarItemInfo : titleBarItemInfoList) {
             TitleBarCallback iCallBack= id2ViewMap.get(titleBarItemInfo.getTitleId());
             if(iCallBack instanceof NormalCallBack){
